On the bill detail screen, once someone has moved to another month, the only ways back to the present one are paging again or reopening the month picker, which starts at the month being viewed. That is tedious after looking far back. Pressing and holding the date header should take the list straight to the current month, with the header animating in the same direction as ordinary paging. The income or expenditure filter must stay as it was. A plain tap must still open the picker, and holding while the current month is already shown should behave as it does today.

The month on screen is whatever the calendar field holds, and the date header has only a click listener, which hands the tap to the fragment. Nothing on that header leads home. The one piece of code here that does return to the present is uiRefresh, which replaces calendar with a fresh instance, recomputes the date range, reloads and hides draggableLayout. That is a refresh called from HomeBroadcastReceiver, not something a person can ask for while reading old bills.

The cost grows with distance. Say today is 15 March 2025 and the list shows November 2023. Under the present lines the user either pages forward through sixteen months, assuming each pull moves one month as it probably does, or opens the picker and turns two columns back. With the new behaviour, one long press sets calendar to now, and loadBills writes 2025 and 03 into the header.

I want the gesture on the date header because that is where the month is displayed and already where the user goes to change it. A dedicated button would need layout work for something used occasionally, and overloading the plain tap would take the picker away. A long press leaves the tap alone, and the existing click listener stays attached exactly as it is.

Calling uiRefresh from the gesture is tempting, since it already resets calendar. It does too much, though: it hides draggableLayout, and it reloads with reloadBills(false), so it neither asks for the scroll to the top nor chooses an animation direction. It also recomputes the date range, which follows from the stored bills and not from the month being viewed, so merely changing month gives no reason to do that again. A small method that replaces calendar and calls loadBills directly is the better fit.

The direction argument deserves care so that the jump looks like paging. RefreshListener checks isMonthInRange(true) and passes 1, so 1 belongs to moving towards later months; LoadMoreListener checks the other way and passes 2. Coming back from an earlier month is therefore a 1, and coming back from a future month, which the picker probably allows, is a 2. If today is in March 2025 and May 2025 is shown, the zero-based months are 4 and 2, the difference is 2, and the list reloads with direction 2.

To pick that direction I need to compare the shown month with today's, and the year has to be settled first. With December 2024 on screen in January 2025, comparing months alone gives 11 against 0 and would call December the later one. Comparing years first gives minus one, which is right. Only when the years match does the month difference decide, and zero means the current month is already displayed. The size of the result carries no meaning beyond its sign, and its comment should promise no more than that.

When the current month is already on screen there is nowhere to jump, so holding should do what it does now. Attaching a long-click listener makes a view long-clickable, so I have loadBills set that property from the comparison each time it writes the header. On the current month the view is then not long-clickable, and a held press ends as an ordinary click that opens the picker. This also keeps accessibility services from offering an action that would do nothing. loadBills is the right spot because the paging listeners call it directly and ConfirmDateClickListener reaches it through reloadBills.

Two corner cases remain. If the month rolls over at midnight while the screen stays open, the property is stale until the next load, and a held press merely opens the picker, which is harmless. If the gesture somehow arrives before the first load, calendar may still be null, so the handler declines the press in that case. In the opposite staleness, where the comparison at press time finds the current month after all, it also returns false and the framework treats the release as a click.

The filter needs no handling, because the new method never touches typeFilter; the reload runs with whatever value is set. Passing true as firstLoad matches what the paging listeners pass. The comment on calendar currently names uiRefresh as the place that resets it to now, so it has to mention the new path too, and the class description should record the gesture.

A test should pin the comparison for an earlier year with a later month number, for a later month in the same year, and for the same month. At the view level, it should check that the header is long-clickable after loading a past month and not after loading this one, that a long press from a past month shows today's year and month with typeFilter unchanged, and that a tap still opens the picker.

@@ -4,7 +4,8 @@
  * loadDateRange keeps the dates of the earliest and latest bill, which isMonthInRange uses to
  * limit month paging. Helper listener classes receive this fragment and work through its
  * package-private fields and methods. loadData expects initView to have run first, since it uses
- * the views and adapter built there.
+ * the views and adapter built there. Holding the date header while another month is shown leads
+ * back to the current month and keeps typeFilter.
  */
 package com.jaldevik.bookkeeping.ui.detail;
 
@@ -92,8 +93,8 @@
      */
     String activityUrl;
     /**
-     * Month currently shown. showDatePicker and loadBills create it when null, and uiRefresh
-     * resets it to now.
+     * Month currently shown. showDatePicker and loadBills create it when null; uiRefresh and
+     * backToCurrentMonth reset it to now.
      */
     Calendar calendar;
     /**
@@ -223,6 +224,14 @@
     protected void initView() {
         dateView = findViewById(R.id.view_detail_date);
         dateView.setOnClickListener(this);
+        // A tap opens the month picker; holding returns to the current month. loadBills switches
+        // the long press off while the current month is already shown.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToCurrentMonth();
+            }
+        });
         yearText = (TextView) findViewById(R.id.tv_detail_year);
         monthText = (TextView) findViewById(R.id.tv_detail_month);
         incomeText = (TextView) findViewById(R.id.tv_detail_income);
@@ -403,6 +412,41 @@
         draggableLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current month again, with typeFilter left as it is. The date header animates as
+     * it does when paging: 1 when moving to a later month and 2 when moving to an earlier one.
+     *
+     * @return false when there is nothing to do, so that the press counts as an ordinary click
+     */
+    private boolean backToCurrentMonth() {
+        if (null == calendar) {
+            return false;
+        }
+        int offset = compareToCurrentMonth();
+        if (offset == 0) {
+            return false;
+        }
+        calendar = Calendar.getInstance();
+        loadBills(true, offset < 0 ? 1 : 2);
+        return true;
+    }
+
+    /**
+     * Compares the month held by calendar with the current one. Only the sign matters: negative
+     * for an earlier month, zero for the current month and positive for a later one. Requires
+     * calendar to be non-null.
+     */
+    private int compareToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shownYear = calendar.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        // The year decides first, so that December of last year counts as earlier than January.
+        if (shownYear != currentYear) {
+            return shownYear - currentYear;
+        }
+        return calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
 
     private void setupList() {
         // The adapter starts with sections as it is at this point; loadBills later supplies data
@@ -437,6 +481,9 @@
             yearText.setText(calendar.get(Calendar.YEAR) + getString(R.string.year));
             SimpleDateFormat month = new SimpleDateFormat("MM");
             monthText.setText(month.format(calendar.getTime()));
+            // Holding the header only has a use while another month is shown; otherwise a held
+            // press stays an ordinary click.
+            dateView.setLongClickable(compareToCurrentMonth() != 0);
             if (direction == 1) {
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_bottom);
                 dateView.startAnimation(animation);
